The shared game-test helpers fail with bare exceptions when misused. online() with more item kinds than slots, next() when nothing was started, and icon() on a slot with no view or image all fail that way. Each should fail with a message that names the mistake.

online() writes 3 into UserData.itemCnt and kinds[i] into UserData.itemSlotKind for every index it is given. If a test passes more kinds than there are slots, the loop runs past the end of itemCnt and throws an ArrayIndexOutOfBoundsException. By then UserData has already been cleared and the game mode and Facebook id set, so the failure points at the array and not at the call. The slot arrays are probably three long. So today online(0L, 0, 1, 3, 4) dies on itemCnt[3]. With the check first, it throws an IllegalArgumentException reading "4 item kinds for 3 slots" before UserData is touched. Valid calls such as online(0L) or online(0L, 0, 1, 3) behave exactly as now.

next() chains getNextStartedActivity().getComponent().getClassName(). When the game has not started an activity, for example because a dialog was not dismissed or idle() was not run, the shadow returns null. The test then fails with a NullPointerException inside the helper. An intent without a component fails the same way one step later. I split the chain and assert each link with a message: "no activity was started" for a null intent, and a separate message for a missing component. The returned class name and the consuming behaviour stay the same.

icon() assumes R.id.gameItemSlot1 + slot names an ImageView and that it holds a drawable. A wrong slot index makes findViewById return null. A slot left empty gives a null drawable, and shadowOf then fails somewhere unhelpful. I assert both with the slot number in the message and return the same getCreatedFromResId value as before.

I report invalid input to online() as an IllegalArgumentException because the caller passed bad arguments, not because the game misbehaved. The conditions the game produces in next() and icon() become assertion failures, since those are what the tests are checking. Nothing in the current tests passes extra kinds, reads a missing icon or reads an unstarted activity, so every existing check still gets the same values.

@@ -67,6 +67,10 @@
 
 	/** As ItemChargeActivity leaves things (slots bought: 3 uses each) when it opens the game. */
 	static GameActivity online(long fbId, int... kinds) {
+		// More kinds than slots is a mistake in the test; it is reported before UserData is
+		// touched.
+		if (kinds.length > UserData.itemCnt.length)
+			throw new IllegalArgumentException(kinds.length + " item kinds for " + UserData.itemCnt.length + " slots");
 		// Cleared first so UserData from an earlier test does not carry over.
 		UserData.clear();
 		UserData.nGameMode = UserData.GAME_MODE_FACEBOOK;
@@ -98,12 +102,18 @@
 
 	static int icon(Activity a, int slot) {
 		// Assumes the icon ids follow gameItemSlot1 in order; index n is the nth icon after it.
-		return shadowOf(((ImageView) a.findViewById(R.id.gameItemSlot1 + slot)).getDrawable()).getCreatedFromResId();
+		ImageView v = (ImageView) a.findViewById(R.id.gameItemSlot1 + slot);
+		assertNotNull("no icon view for slot " + slot, v);
+		assertNotNull("slot " + slot + " shows no drawable", v.getDrawable());
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	static String next(Activity a) {
 		// Consumes the started intent, so a second call returns the one after it.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	static void idle() {
